The do-not-sell reply carries two separate choices, a global one and a local one, each in its own enum type. Anyone who needs to know whether the user has opted out must compare both fields against DONOTSELL themselves, and must decide on their own how a missing or unrecognised value counts. Because the two enums are distinct types with the same wire strings, moving a value from one level to the other also means matching strings by hand. The reply should answer "is selling opted out?" directly, per level and overall, and should convert between the two setting types.

Today the response exposes three nullable fields and plain getters. The setting fields are decoded through per-enum Gson adapters that map "Sell" and "DoNotSell" to constants. Any other string, or an absent key, leaves the field null. The handler code elsewhere in the program checks each level by comparing against `LocalDoNotSellSettingEnum.DONOTSELL` and `GlobalDoNotSellSettingEnum.DONOTSELL` separately. So every consumer carries its own version of the opt-out rule and its own treatment of null.

The rule belongs with the reply type, since the reply is what defines these two levels. I want three boolean queries on the response. `isGlobalDoNotSell()` is true exactly when the global field is DONOTSELL. `isLocalDoNotSell()` does the same for the local field. `isDoNotSell()` is true when either one is. An opt-out at either level should win over SELL at the other, which is the conservative reading for a privacy preference. A null field, whether it was missing or unrecognised, never counts as an opt-out. That matches what the existing `==` comparisons in callers already produce for null, so adopting the helpers later changes nothing for them.

I use identity comparison against the constant rather than `Objects.equals` or a switch. Enum constants are singletons, and `==` against a null field simply yields false without any guard. I considered a single tri-state result, such as an enum of SELL, DONOTSELL and UNKNOWN. It would grow the public surface more than this need calls for, and callers that care about the raw state still have the nullable getters.

For moving between levels, each enum gets a conversion method: `toLocal()` on the global enum and `toGlobal()` on the local one. Both look up the counterpart through the existing `fromValue` using the shared wire string, rather than hard-coding SELL to SELL and DONOTSELL to DONOTSELL. If a constant is ever added to one enum without a counterpart, the lookup returns null instead of a wrong constant. For that reason both methods are marked `@Nullable`, like the getters. For the two constants that exist now, the result is never null. The comment above the global constants says the two types do not compare equal. That stays true, and I extend it to point at the conversions.

Gson builds this object reflectively from its fields, so new methods do not change what is read from or written to the wire. The enum adapters, the field names and the `@SerializedName` values stay exactly as they are. `equals`, `hashCode` and `toString` also stay, because no field is added. The new queries are pure reads of existing fields and change no state.

Take a reply of {"globalDoNotSellSetting":"DoNotSell","localDoNotSellSetting":"Sell"}. Today the getters return DONOTSELL and SELL, and a caller has to combine them itself. With the new methods, `isGlobalDoNotSell()` is true, `isLocalDoNotSell()` is false and `isDoNotSell()` is true. `getGlobalDoNotSellSetting().toLocal()` gives `LocalDoNotSellSettingEnum.DONOTSELL`. Now take {"localDoNotSellSetting":"donotsell"}. The exact-case `fromValue` leaves the local field null, and the global field stays null because the key is absent. All three queries return false, just as the hand-written comparisons would.

A test should build responses with the fluent setters and cover several cases. With both fields null, everything is false. Global DONOTSELL alone and local DONOTSELL alone should each make `isDoNotSell()` true. With both SELL, everything is false. Both conversions should round-trip for every constant, so that `x.toLocal().toGlobal() == x` holds. A parsing test with an unknown string should confirm that it lands as null and that `isDoNotSell()` stays false.

The date field takes no part in any of this. It still relies on the parsing Gson instance's date handling, and nothing here depends on it.

@@ -33,7 +33,8 @@
   public enum GlobalDoNotSellSettingEnum {
     /**
      * Both enums in this class share the same two wire strings, "Sell" and "DoNotSell", but they
-     * are distinct types and do not compare equal to each other.
+     * are distinct types and do not compare equal to each other; toLocal() and
+     * LocalDoNotSellSettingEnum.toGlobal() convert between them by wire string.
      */
     SELL("Sell"),
     DONOTSELL("DoNotSell");
@@ -51,6 +52,15 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * Returns the local setting with the same wire string, so SELL gives
+     * LocalDoNotSellSettingEnum.SELL and DONOTSELL gives LocalDoNotSellSettingEnum.DONOTSELL.
+     */
+    @Nullable
+    public LocalDoNotSellSettingEnum toLocal() {
+      return LocalDoNotSellSettingEnum.fromValue(value);
     }
 
     /**
@@ -115,6 +125,15 @@
       return String.valueOf(value);
     }
 
+    /**
+     * Returns the global setting with the same wire string, so SELL gives
+     * GlobalDoNotSellSettingEnum.SELL and DONOTSELL gives GlobalDoNotSellSettingEnum.DONOTSELL.
+     */
+    @Nullable
+    public GlobalDoNotSellSettingEnum toGlobal() {
+      return GlobalDoNotSellSettingEnum.fromValue(value);
+    }
+
     public static LocalDoNotSellSettingEnum fromValue(String input) {
       for (LocalDoNotSellSettingEnum b : LocalDoNotSellSettingEnum.values()) {
         if (String.valueOf(b.value).equals(input)) {
@@ -193,6 +212,28 @@
 
   public void setLocalDoNotSellSetting(@NonNull LocalDoNotSellSettingEnum localDoNotSellSetting) {
     this.localDoNotSellSetting = localDoNotSellSetting;
+  }
+
+  /**
+   * True when the global setting is DONOTSELL; false when it is SELL, missing or unrecognised.
+   */
+  public boolean isGlobalDoNotSell() {
+    return globalDoNotSellSetting == GlobalDoNotSellSettingEnum.DONOTSELL;
+  }
+
+  /**
+   * True when the local setting is DONOTSELL; false when it is SELL, missing or unrecognised.
+   */
+  public boolean isLocalDoNotSell() {
+    return localDoNotSellSetting == LocalDoNotSellSettingEnum.DONOTSELL;
+  }
+
+  /**
+   * True when either setting is DONOTSELL, so an opt-out at either level wins over SELL at the
+   * other. Missing or unrecognised settings never count as an opt-out.
+   */
+  public boolean isDoNotSell() {
+    return isGlobalDoNotSell() || isLocalDoNotSell();
   }
 
   @Override
